The callback test drives every delivery by hand: each check clears the shared list of recorded hooks, calls the callback, then reads that same list back. The answer helper hands out the live list, so the empty-body check reads the result through the field rather than through what it got. The HTTP failure case repeats the clear-and-call steps inline, and each dispatch check repeats the same compare-as-text line. Every delivery should go through one path, and each check should read only its own result, so that new cases are easy and safe to add.

Today the test keeps one list, calls, that the anonymous Callback appends to from its four hooks. The helper answer clears that list, passes the body to onAfter with the login request, and returns the list itself. Its javadoc says so openly, and says that the reason is so that a later calls.get(0) reads the answer's first hook. That holds only until the next delivery: anything kept from an earlier answer changes under the caller's hands the moment another answer runs.

The empty-body check depends on exactly that. It calls answer("") to check the size, then reaches past the returned value to calls.get(0) to check the prefix. The failure case at the end of the same test does not use the helper at all. It repeats calls.clear() and then calls callback.onFailure(405, "") directly, so the clear-then-deliver-then-read sequence is written out twice, once inside answer and once inline.

The dispatch test has a smaller repetition. Each of its three lines is assertEquals of an expected string against answer(...).toString(). The second test's first line has the same shape. The shape is fine, but repeated four times it hides what differs between the lines, which is only the expected hooks and the body.

I want one private method that does the shared part: clear the record, run a single delivery, and hand back a copy of what was recorded. I call it record and give it a Runnable, since both onAfter and onFailure are already called here without any checked exception being declared, so they fit a Runnable's run. On top of it, answer stays under the same name and signature and delivers the body to onAfter. A new failure helper delivers a status code and message to onFailure. A small assertHooks puts the compare-as-text line in one place for the dispatch checks.

I use anonymous Runnable classes with final parameters rather than lambdas. The file already uses diamond syntax and an anonymous subclass of Callback, and I cannot be sure the test sources are built with lambda support, so the anonymous form is the one that certainly compiles in this project and matches how the callback itself is written. The field request is read inside run, which is fine because it is an instance field assigned in setUp before any test body runs.

Returning new ArrayList<>(calls) instead of calls is the behavioural point of the refactor. Each result is a snapshot taken right after its own delivery, so holding it across another delivery is safe. The answer javadoc that promises the shared list becomes false, so I replace it with comments that describe the copy. I also put a short comment on the calls field, because after this change it is only written by the hooks and cleared and read through record.

The checks keep their strength. The dispatch test still compares the full rendered list for each of the three bodies. For {"ret":1,"uname":"alice"} that is "[next alice]" now and after. For {"ret":-3,"msg":"wrong password"} it is "[error -3 wrong password, data -3]" in both versions, because the copy keeps the order in which onError and onErrorData append. The unparsable body "<html>busy</html>" still has to give exactly "[error -10086 请求失败:login]".

The empty body is where the reading changes. Before, answer("") returned the shared list and the prefix was read from calls. Now the result is kept in a local named empty. Its size must be 1 and its first element must start with "error 10010 ". The comment above it still holds word for word, since the message stays unpinned. For the failure, failure(405, "") returns its own snapshot, and its first element must still start with "error 405 访问受限". I do not add a size check there, because nothing in this file shows how many hooks onFailure fires, and pinning that would be a guess rather than a refactor.

Nothing outside the test class changes. The Callback subclass, setUp, the imports and every expected string stay the same, and ArrayList is already imported for the field. If a delivery throws, it propagates out of record exactly as it did out of the inline calls, so a failing hook still fails the test the same way. The net effect is that each test reads only what its own call returned. Adding a new body or status case becomes a single assertHooks line or one helper call plus its checks, with no clearing to remember.

@@ -23,6 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbackTest {
+    /** Written by the callback's hooks; read only through record, which copies it. */
     private final List<String> calls = new ArrayList<>();
     private XxHttpRequest request;
 
@@ -58,31 +59,56 @@
     }
 
     /**
-     * Returns the shared calls list itself, so calls.get(0) afterwards reads this answer's first
-     * hook.
+     * Runs one delivery to the callback on a cleared record and returns a copy of the hooks it
+     * fired, in order, so the result stays valid after the next delivery.
      */
-    private List<String> answer(String body) {
+    private List<String> record(Runnable delivery) {
         calls.clear();
-        callback.onAfter(body, request.url, request);
-        return calls;
+        delivery.run();
+        return new ArrayList<>(calls);
+    }
+
+    /** Delivers body as the raw answer to the login request. */
+    private List<String> answer(final String body) {
+        return record(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAfter(body, request.url, request);
+            }
+        });
+    }
+
+    /** Reports an HTTP failure with the given status code and message. */
+    private List<String> failure(final int code, final String msg) {
+        return record(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    /** Asserts that body fires exactly the hooks written in expected, in order. */
+    private void assertHooks(String expected, String body) {
+        assertEquals(expected, answer(body).toString());
     }
 
     @Test
     public void dispatchesAnAnswerByItsRet() {
-        assertEquals("[next alice]", answer("{\"ret\":1,\"uname\":\"alice\"}").toString());
-        assertEquals("[sm play later]", answer("{\"ret\":100002,\"is_sm_pop\":1,\"sm_message\":\"play later\"}").toString());
-        assertEquals("[error -3 wrong password, data -3]", answer("{\"ret\":-3,\"msg\":\"wrong password\"}").toString());
+        assertHooks("[next alice]", "{\"ret\":1,\"uname\":\"alice\"}");
+        assertHooks("[sm play later]", "{\"ret\":100002,\"is_sm_pop\":1,\"sm_message\":\"play later\"}");
+        assertHooks("[error -3 wrong password, data -3]", "{\"ret\":-3,\"msg\":\"wrong password\"}");
     }
 
     @Test
     public void anUnusableAnswerOrStatusIsAnError() {
-        assertEquals("[error -10086 请求失败:login]", answer("<html>busy</html>").toString());
+        assertHooks("[error -10086 请求失败:login]", "<html>busy</html>");
         // An empty body gives exactly one error with code 10010; its message is not pinned.
-        assertEquals(1, answer("").size());
-        assertTrue(calls.get(0).startsWith("error 10010 "));
+        List<String> empty = answer("");
+        assertEquals(1, empty.size());
+        assertTrue(empty.get(0).startsWith("error 10010 "));
 
-        calls.clear();
-        callback.onFailure(405, "");
-        assertTrue(calls.get(0).startsWith("error 405 访问受限"));
+        List<String> refused = failure(405, "");
+        assertTrue(refused.get(0).startsWith("error 405 访问受限"));
     }
 }
